When a dialog is requested while the activity is in the background, every call registers a fresh LiveData observer that stays attached to the activity until it is destroyed. The observer holds the dialog even after it has fired. Asking for the same dialog instance again while it waits stacks up yet another observer. For a long-lived screen that repeatedly shows something like a loading dialog while stopped, these leftovers pile up.

A deferred request should wait once per dialog instance. It should let go of its observer and the dialog as soon as it has run, or when the activity goes away. What callers see stays the same: the dialog still appears once the activity is started.

Today `showDialog` takes one of two routes. If the lifecycle is at least STARTED, it commits the dialog with `showNow` straight away. Otherwise it creates a new `MutableLiveData`, observes it with the activity as owner, and sets the dialog as its value. Delivery waits until the owner is active. The observer then calls `redirectShowDialog`, which calls `showDialog` again, and by then the immediate branch is taken.

The weak spot is what happens to that observer afterwards. Nothing removes it. A `LifecycleBoundObserver` is only detached when the owner reaches DESTROYED. So every deferred request leaves one observer, one LiveData, and a captured reference to the dialog hanging off the activity for as long as the activity lives. It does not fire twice, because LiveData only re-dispatches when the data version moves past what the observer has seen. It just never goes away.

The second part of the problem is repeated requests for the same instance while the activity is below STARTED. The duplicate check at the top only looks at `fragmentManager.getFragments()`, which contains added fragments. A dialog that is merely waiting is not in that list. Each call therefore builds yet another observer for the same dialog.

Take a concrete case. The activity is stopped, and `showDialog(loadingView)` is called three times with the same instance, as a login screen might do when several requests start at once. Today that gives three LiveData objects and three observers. When ON_START arrives, the first observer commits the dialog, and the other two run the contains check and return. After that, all three observers and the three references to `loadingView` stay registered until `onDestroy`. If the screen goes through several stop and start cycles with a request each time, the count keeps growing.

With the fix, the same three calls produce one entry in a list of pending dialogs and one observer. The second and third calls see the instance in that list and return. When the lifecycle reaches STARTED, the observer first removes itself from its LiveData with `removeObservers(this)`, where `this` inside the lambda is still the activity. It then calls `redirectShowDialog`, which drops the instance from the pending list and calls `showDialog`, and the dialog is committed. Afterwards nothing refers to the dialog from the activity side. The visible result is the same as today: one dialog shown once the activity starts.

I considered letting the observer stay and reusing a single shared LiveData for all deferred dialogs. That does not fit. A LiveData holds only its latest value, so two different dialogs requested while stopped would collapse into one, and one of them would never be shown. One LiveData per request, unregistered after delivery, keeps today's behaviour where different dialogs each get shown.

I also considered keying the pending check on the tag, the canonical class name. The existing comments state deliberately that only the exact instance is matched, so that another instance of the same class is still shown. The pending check therefore uses list containment on the instance, mirroring the `fragments.contains(dialog)` check.

The order inside `redirectShowDialog` matters. The dialog has to leave the pending list before `showDialog` is called again. If the state were somehow still below STARTED at that point, the call would then register a fresh deferral instead of being mistaken for a duplicate and silently dropped. Removing an observer from inside its own `onChanged` is supported by LiveData: the dispatch here targets the single initiating observer, and the observer map tolerates removal during iteration.

If the activity is destroyed while a dialog is still waiting, the lifecycle drops the observer as before, and the dialog is never shown, as the existing comment already says. To keep the list from holding such dialogs, an `onDestroy` override clears it before calling through to super. I keep it `protected`, because subclasses written in Java may already override `onDestroy` with that visibility, and widening it here would break them. Kotlin subclasses inherit the visibility, so they are unaffected. Subclasses that override `onDestroy` presumably call super, as the known ones do for `onCreate`.

Another component could call `showDialog` for the same instance from its own ON_START handler before our observer runs. In that case the immediate branch shows it. Our observer then removes the instance from the list, and the contains check returns, so there is no double show. The class header comment and the deferral comment need updating to say that the observer unregisters itself and that a waiting dialog is not queued twice. A test should check three things. Repeated deferred calls with one instance register a single observer (`hasObservers` on the LiveData becomes false after delivery). The dialog is added exactly once after moving to STARTED. Two distinct instances requested while stopped are both shown.

@@ -2,7 +2,8 @@
  * Base activity that locks portrait orientation on every release but API 26 and finishes when the
  * toolbar's home button is pressed. showDialog commits a dialog fragment at once when the activity
  * is at least STARTED. Otherwise it defers the commit through a LiveData observer, which fires
- * once the activity reaches STARTED and then calls showDialog again.
+ * once the activity reaches STARTED, unregisters itself and then calls showDialog again. A dialog
+ * instance that is already waiting is not queued a second time.
  */
 package com.bralazo.crazy.up.base;
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ErrorLogger;
@@ -26,10 +28,18 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
+     * Dialogs whose commit is deferred until the activity is started. Each entry has exactly one
+     * observer waiting for it, so asking for the same instance again while it waits adds nothing.
+     */
+    private final List< DialogFragment > pendingDialogs = new ArrayList<>();
+
+    /**
      * Runs from the deferred observer once the activity is active, so the repeated showDialog call
-     * takes the immediate branch.
+     * takes the immediate branch. The dialog stops counting as pending first, so that call is not
+     * mistaken for a duplicate deferral.
      */
     private void redirectShowDialog(DialogFragment dialog, DialogFragment latestDialog) {
+        pendingDialogs.remove(dialog);
         showDialog(dialog);
     }
 
@@ -57,15 +67,24 @@
                 ErrorLogger.logError("showDialog", "error", e);
             }
         } else {
-            // Otherwise, make a LiveData observer which waits for the
+            // A deferral for this instance already exists and will commit the dialog once the
+            // lifecycle is started. A second one would only attach another observer for nothing.
+            if (pendingDialogs.contains(dialog)) {
+                return;
+            }
+            pendingDialogs.add(dialog);
+            // Make a LiveData observer which waits for the
             // lifecycle to be started and then commits the dialog.
             final MutableLiveData< DialogFragment > latestDialog
                     = new MutableLiveData<>();
             // LiveData delivers values only while its owner is at least STARTED, so the value set
             // below waits until then. If the activity is destroyed first, the observer is removed
-            // and the dialog is never shown.
-            latestDialog.observe(this, (DialogFragment latestDialogFragment)
-                    -> redirectShowDialog(dialog, latestDialogFragment));
+            // and the dialog is never shown. After delivery the observer removes itself, so
+            // neither it nor the dialog stays attached to the activity for the rest of its life.
+            latestDialog.observe(this, (DialogFragment latestDialogFragment) -> {
+                latestDialog.removeObservers(this);
+                redirectShowDialog(dialog, latestDialogFragment);
+            });
             latestDialog.setValue(dialog);
         }
     }
@@ -81,6 +100,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The lifecycle drops the waiting observers on destruction; drop their dialogs as well so
+        // the activity holds no reference to requests that can never be shown.
+        pendingDialogs.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home (up) button closes the activity instead of navigating up within it.
         if (item.getItemId() == android.R.id.home) {
